Creating a group writes one member row for every entry in the request's member list, exactly as given. If a client includes the group owner in that list, or lists the same account twice, the owner gets a second, non-owner row and the repeated account gets duplicate rows. Member counts then come out too high, and later operations that walk an account's group rows meet the same group twice. Group creation should treat each account as a member only once and keep the owner out of the ordinary member rows. Every member bean the caller passed in should still come back stamped as it does today.

Today `createGroup` walks `bean.getMembers()` twice. The first pass, inside the try block, resolves each entry to an IM id through `eaService.getEmployeeAccount` and sends the whole list to the IM backend with the owner set separately via `setOwner`. The second pass, after the IM call succeeds, writes one owner row with `IsSmater.YES` and then one `IsSmater.NO` row for every entry in the list. Neither pass checks whether an entry is the owner or has already appeared, so the request list is mirrored one to one into the member table.

That matters because the rest of the service treats member rows as a set. `list` fills `memberCount` from `memberDao.queryGroupMemberCount`, which counts rows, so a duplicate inflates the number shown. `deleteAccount` fetches every non-deleted row for an account and acts on each. An owner who also holds a `NO` row in the same group would probably have that group handled twice: once dismissed through the `YES` row, and once treated as an ordinary leave, with an IM removal and a second update. Which happens first depends on the DAO's row order.

Take an owner with account 10 and a request listing members 20, 10, 30 and 20. Today the IM call gets four IM ids, the IM ids of 20, 10, 30 and 20, and the table gets five rows: 10 as owner, then 20, 10, 30 and 20 as ordinary members. The group reports five members where there are three people. After the change, the IM call gets the IM ids of 20 and 30, and the table gets three rows: 10 as owner, 20 and 30 as members.

I want one place that decides the effective member list, and I want both the IM request and the local rows built from it so the two never disagree. A small private helper can take the request bean and return the members in request order, without the owner and without any account that has already appeared. The first occurrence of each account is kept, so the order the client chose survives. I call it at the top of the try block and keep the result in a local declared next to `response`. Java's definite-assignment rules already accept `response` being set only inside the try, because the catch always throws, and the same holds for the new local.

Calling the helper inside the try keeps the current failure behaviour. A request with a null member list today throws a NullPointerException in the first loop, and the catch turns it into `RuntimeException("创建群组失败")` before anything is saved. The helper iterates the same list and fails the same way, inside the same try. I deliberately do not skip null entries. A null `Members` element would throw when the helper reads its account id, just as the current loop throws on `member.getAccountId()`. I don't want to quietly turn a broken request into a smaller group.

For identity I key a `HashSet` on `String.valueOf(accountId)` rather than on the id itself. The helper only has to compare ids, and string keys work whether the beans hand back a boxed or a primitive id, so it doesn't depend on the exact getter type of `Members` or `CreateGroupRequestBean`. The owner's id is put in the set first, so an owner entry in the list is treated as already seen. A side effect is that two entries with a null account id collapse into one. The first one still goes to `getEmployeeAccount`, which fails the request as it does today if no account comes back.

Another approach is to deduplicate only when writing local rows and keep sending the raw list to the IM backend. I reject that because the two sides would then disagree about membership. It is also why the owner is dropped from the IM member list: the owner already goes in through `setOwner`, and the local table stores the owner in its own row. It is probably harmless to the IM backend either way, but a single source for both lists is the point of the change.

The caller-visible stamping needs care. The current code sets group id, status and create time on each caller `Members` bean inside the row loop, and the comment promises the caller can return those beans without a reload. If I only stamp the beans that survive the helper, a repeated entry or the owner's own entry would come back without a group id. So I split the loop. Rows are built from the deduplicated list, and a second loop stamps every bean in the original `bean.getMembers()` list. The comment there is rewritten so it still tells the truth about which beans are stamped.

The rest stays as it is. The owner row is still written first with `YES`, and every member row still shares `member_updateSerial`. The group serial is still drawn before the IM call, and `memberDao.save` still receives one list. The method's javadoc gains a sentence saying that the owner and repeated accounts are dropped before the IM call. The in-loop comment about every member needing an IM id now speaks of the remaining members, since dropped duplicates are no longer looked up.

One edge case I leave alone on purpose: a request whose only member entry is the owner. Today the IM call gets one IM id, the owner's, and the table gets two rows for the same person. After the change the IM call gets an empty member list. Whether the IM backend accepts a group with only its owner is its own rule. If it answers with something other than 200, the existing check already turns that into the usual failure, and I'm not inventing a new local rule here.

The imports need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else in the file or its callers has to change. `createGroup` keeps its signature, and callers that already send clean member lists get exactly the same IM request, rows and stamped beans as before.

A test should mock the DAOs, the account service and the IM call and pin down the 10/20,10,30,20 example. It should check that the IM request carries two IM ids in the order 20, 30, and that `memberDao.save` gets three rows with only the first marked `YES`. It should also check that all four caller beans end up with the new group id. A second case should confirm that a null member list still raises `RuntimeException("创建群组失败")` with no saves, and that a clean list gives the same output as today.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfaster.mango.plugin.page.Page;
 import org.jfaster.mango.transaction.TransactionAction;
@@ -200,7 +202,9 @@
 	/**
 	 * Runs entirely inside one transaction, so the IM call happens before either local insert. Any
 	 * failure while resolving IM ids or calling the IM backend surfaces as
-	 * RuntimeException("创建群组失败") before anything is saved.
+	 * RuntimeException("创建群组失败") before anything is saved. The owner and any account listed
+	 * more than once are dropped from the requested members first, so each account is sent to the
+	 * IM backend and written as a member row only once.
 	 */
 	@Override
 	public void createGroup(final CreateGroupRequestBean bean,final Group group) {
@@ -216,12 +220,16 @@
 				
 				Result<String> result = null;
 				GreateGroupResponse response;
+				List<Members> distinctMembers;
 				try {
+					// The owner and any account listed more than once are dropped here, so the IM
+					// backend and the member table both see each account a single time.
+					distinctMembers = distinctMembers(bean);
 					List<String> imIds = new ArrayList<>();
 					EmployeeAccount ea;
-					// Every requested member must have an account with an IM id. A single missing
+					// Every remaining member must have an account with an IM id. A single missing
 					// one aborts creation before the IM backend is called.
-					for (Members member : bean.getMembers()) {
+					for (Members member : distinctMembers) {
 						ea = eaService.getEmployeeAccount(member.getAccountId());
 						if(ea == null){
 							throw new Exception("没有获取到用户("+ member.getAccountId() + ")IM id.....");
@@ -279,7 +287,7 @@
 				gm.setUpdateSerial(member_updateSerial);
 				gm.setIsSmater(GroupMember.IsSmater.YES.value);
 				listMember.add(gm);
-				for (Members member : list) {
+				for (Members member : distinctMembers) {
 					gm = new GroupMember();
 					gm.setGroupId(groupId);
 					gm.setAccountId(member.getAccountId());
@@ -288,16 +296,35 @@
 					gm.setStatus(GroupMember.Status.add.value);
 					gm.setUpdateSerial(member_updateSerial);
 					gm.setIsSmater(GroupMember.IsSmater.NO.value);
-					// The caller's Members beans are also given the new group id, status and time,
-					// so the caller can return them without a reload.
+					listMember.add(gm);
+				}
+				// Every one of the caller's Members beans, including a repeated entry or the
+				// owner's own, is given the new group id, status and time, so the caller can
+				// return them without a reload.
+				for (Members member : list) {
 					member.setGroupId(groupId);
 					member.setStatus(GroupMember.Status.add.value);
 					member.setCreateTime(System.currentTimeMillis());
-					listMember.add(gm);
 				}
 				memberDao.save(listMember);
 			}
 		});
+	}
+
+	/**
+	 * Returns the requested members in request order without the owner and without accounts that
+	 * already appeared earlier in the list. The first occurrence of each account is kept.
+	 */
+	private List<Members> distinctMembers(CreateGroupRequestBean bean) {
+		List<Members> distinct = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(String.valueOf(bean.getAccountId())); // 群主已单独写入
+		for (Members member : bean.getMembers()) {
+			if (seen.add(String.valueOf(member.getAccountId()))) {
+				distinct.add(member);
+			}
+		}
+		return distinct;
 	}
 
 	/**
